When a test makes a single ApiClient request through the screen helpers and the request fails, the error is dropped. The test goes on waiting and ends in a bare assertion that says nothing. A success without a Result is reported no better. Such answers should end the wait at once and fail the test with what came back, and a missing answer should be reported as such.

The weakness is in how call treats an answer it does not want. Its onFailure body is empty, so the error object is lost and reply[0] stays null. The only condition handed to Backend.waitFor is that reply[0] is not null, so after a failure the wait carries on for something that will probably never come. waitFor returns a boolean, so I take it that it gives up after some limit. The assertTrue around it has no message, so a refused request and one that was never answered look identical. Several tests use call to prepare state, for example addMoviePraise with a movie_id and a token before a screen opens, and there the reason matters most.

onSuccess has a quieter version of the same gap. A null payload passes the cast to Result and leaves reply[0] null, which again looks like no answer. A payload of another type throws ClassCastException inside the callback, away from the assertion that should explain it. I want all three cases to end in one place, so an instanceof check stores a real Result and anything else becomes a recorded problem, as does a failure.

The callback could throw an AssertionError directly, but it probably runs from the looper or from client code, and I cannot be sure an error thrown there reaches the test intact. The method already carries the reply out through a one-element array, so a second array holding a String fits that pattern. The text is never null once set, even when the error itself is null, so it also works as the signal that an answer has arrived. Storing the raw error instead would leave onFailure(null) waiting exactly as it does today.

Take onFailure("timeout"). Under the present lines nothing is stored, the wait runs to its end and the assertion fails without a message. With the new lines problem[0] becomes "ApiClient request failed: timeout", the condition holds at its next check, and the second assertTrue fails with that text. For onSuccess(null) the present outcome is the same silent wait, and the new message is "ApiClient request succeeded without a Result: null". A proper Result is stored and returned as before. If both callbacks have fired by the time the wait ends, the Result still wins, because the final check looks at reply[0] and uses problem[0] only as its message.

One thing changes for a caller beyond the messages: a payload of the wrong type now gives an assertion failure instead of a ClassCastException. A failure followed later by a success would now fail early, but one request probably gets one answer; that still has to be checked in ApiClient. A test should pin down a failure with an error, a failure with null, a null success, a success of another type and an ordinary Result, each by invoking the callback directly from the lambda passed to call. The opening comment speaks only of a result arriving, so it has to mention the other answers too.

@@ -4,7 +4,8 @@
  * view exists and a caller's condition holds, then looks the view up again to return it. Clicks
  * idle the main looper afterwards so that posted work runs before the next step. Started
  * activities are taken from Robolectric's queue of started intents and built into new activities.
- * call runs one ApiClient request outside any screen and waits until its result arrives.
+ * call runs one ApiClient request outside any screen and waits until its answer arrives; an answer
+ * that brings no Result fails the test with what came instead.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -73,24 +74,34 @@
         return root.findViewById(id);
     }
 
-    /** One ApiClient call, waited for. */
+    /** One ApiClient call, waited for; an answer that brings no Result fails the test and says why. */
     static Result call(BiConsumer<ApiClient, ResponseCallback> request) {
-        // A one-element array lets the anonymous callback store the reply where the enclosing
+        // One-element arrays let the anonymous callback store the answer where the enclosing
         // method can read it.
         final Result[] reply = new Result[1];
+        // Stays null until an answer without a Result arrives, then says what that answer was.
+        final String[] problem = new String[1];
         request.accept(ApiClient.getInstance(RuntimeEnvironment.getApplication()), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Assumes the success payload is a Result; any other type throws
-                // ClassCastException here.
-                reply[0] = (Result) result;
+                if (result instanceof Result) {
+                    reply[0] = (Result) result;
+                } else {
+                    // Either null or a payload of another type.
+                    problem[0] = "ApiClient request succeeded without a Result: " + result;
+                }
             }
 
             @Override
             public void onFailure(Object error) {
+                // The text is never null, so even a null error ends the wait below.
+                problem[0] = "ApiClient request failed: " + error;
             }
         });
-        assertTrue(Backend.waitFor(() -> reply[0] != null));
+        // Any answer ends the wait, so a failed request is reported at once.
+        assertTrue("ApiClient request got no answer",
+                Backend.waitFor(() -> reply[0] != null || problem[0] != null));
+        assertTrue(problem[0], reply[0] != null);
         return reply[0];
     }
 
